The flash-call education screen forgets what the user chose whenever the system recreates it. This happens on rotation, on a configuration change, or when the process is reclaimed while a permission prompt is open. The intent extras come back, but the user's pending choice does not. Whether they tapped Continue or Verify with SMS, and whether the flash-call path was still available, both reset to their defaults. When the permission result then arrives, the screen can hand the verification step the wrong choice. The screen should carry that choice across recreation so the permission result is handled exactly as if nothing had happened.

The screen keeps two pieces of interaction state in plain instance fields: `waitingForPermission` and `permissionGranted`. `onContinueClicked` sets `waitingForPermission` to true and `onVerifyWithSmsClicked` sets it to false. Both then branch on `permissionGranted`. If it is set and the flash-call permissions are missing, they launch `RequestPermissionActivity.requestFlashCallPermissions` with request code 2 and return. The rest of the flow happens later, in `onActivityResult`.

In that later step, the request-code-2 success path calls `updateFlashCallPrefs()` and then `proceedToNextScreen()`. `proceedToNextScreen` passes `waitingForPermission` straight into `IntentFactory.verifyPhoneIntent` as the sixth argument. So the value the user set by tapping a button has to survive until the permission activity returns. Between the tap and the result, the system permission UI sits on top of this activity. That is exactly when a rotation or a memory-driven process death recreates it.

On recreation, Android builds a fresh instance and runs `onCreate` with the saved bundle. It then delivers the pending result to `onActivityResult` on the new instance. The new instance re-reads `callTimestamp`, `callSessionId` and `fromSettings` from the intent extras, because the intent survives. Nothing restores `waitingForPermission` or `permissionGranted`. They fall back to their field defaults of false. Nothing here writes the saved bundle, so there would be nothing to read back anyway.

Here is a concrete case. Say `permissionGranted` is true when the screen is first shown. It is a public field with no writer in the lines I am touching, so it is probably set from outside before the buttons are used. The user taps Continue, so `waitingForPermission` becomes true. The flash-call permissions are missing, so request code 2 is launched. The user rotates the device while the system dialog is up, then grants the permissions. Today the recreated instance sees `resultCode == Activity.RESULT_OK` and calls `proceedToNextScreen()`. That builds the verify intent with `false` in the `waitingForPermission` slot, although the user chose Continue. With the change, the restored value is true, and the verify intent receives true, as it would have without the rotation.

The other direction matters too. In the request-code-2 failure path, `permissionGranted` is set to false before `PermissionDialogs.show` runs. If that false is not kept and the screen is recreated afterwards, a later tap would branch on a stale default, not on what the screen last decided. Today the default is also false, so this path happens to line up. But that holds only because the default and the failure value coincide. It does not hold when an outside writer had set the field to true and no failure occurred. Saving whatever the field currently holds covers both cases without special-casing.

I want the standard activity state mechanism for this. One option the code suggests is writing the choice into the `preferences` store, the way `updateFlashCallPrefs` and the `onCreate` flag writes do. But those preferences outlive the activity and the whole registration attempt. A stale "waiting" flag could leak into a later, unrelated visit to the screen, and I would then need explicit cleanup on every exit path: back, options menu, and all three `finish()` calls. Another option is to push the values into the intent with `getIntent().putExtra`. That mutates the launch intent, and the later code that reads the extras with the existing keys would have to be kept in sync. The saved-instance bundle is scoped to exactly this activity instance and its recreations, and it is discarded when the activity finishes. That is the lifetime I need.

So the screen gets an `onSaveInstanceState` override. It calls super first, so whatever the base classes save is untouched, and then writes both booleans under two new keys private to this class. The keys are fresh literal strings specific to this screen. They do not reuse any of the existing preference or extra keys. `Activity.onSaveInstanceState` is protected. Declaring the override public is legal widening and matches how `onActivityResult` is already declared here.

Restoring goes through a small helper that takes the bundle and returns immediately when it is null, which covers a first launch. It only overwrites a field when the bundle actually contains its key. A bundle saved by some other path without these keys leaves the fields as they are. A helper keeps `onCreate`, which is already long, down to one added call. It also gives a single obvious place to extend if more flow state ever needs carrying.

Placement in `onCreate` matters. I call the restore right after the intent-extras block and before the Verify with SMS and Continue click listeners are attached. Button handling and the later `onActivityResult` then see restored values. The intent-derived fields are read first and left alone by the restore, so their behaviour is unchanged. Android delivers the pending activity result after `onCreate` and `onStart` of the recreated instance, so the restored fields are in place when `onActivityResult` runs.

Some things deliberately stay as they are. The request-code-1 path calls `proceedWithFlashCall(false)` with a hard-coded false whatever the result. The Continue path without `permissionGranted` calls `proceedWithFlashCall(true)`. Neither depends on the restored fields, so neither changes. The back-press handling, the options menu, the toolbar setup and the preference writes in `onCreate` are untouched. `callTimestamp`, `callSessionId` and `fromSettings` are not added to the bundle, because the intent already gives them back on recreation. Saving them as well would create a second source of truth for the same values.

Some edge cases. Process death with the permission screen on top behaves the same as rotation, since the saved bundle is persisted by the system and handed to the new process. A normal finish through `proceedToNextScreen`, `proceedWithFlashCall` or `startActivityAndFinish` never restores anything, because the activity is not recreated. Pressing back from a recreated instance uses only `fromSettings` and the funnel logger, so nothing there relies on the new state. The public field names stay as they are, so any outside code that sets `permissionGranted` keeps working.

A test should pin down the round trip. Put the activity into the Continue-with-missing-permissions state, recreate it, and deliver `RESULT_OK` for request code 2. The verify intent must then carry true where it previously carried false. A second case should do the same after Verify with SMS and expect false. A third should confirm that a first launch with a null bundle leaves both fields at their defaults. A fourth should check that a bundle without the new keys leaves both fields unchanged.

@@ -74,6 +74,9 @@
     public long callSessionId;
     public boolean initialized = false;
 
+    private static final String STATE_WAITING_FOR_PERMISSION = "flash_call_education_waiting_for_permission";
+    private static final String STATE_PERMISSION_GRANTED = "flash_call_education_permission_granted";
+
     public PrimaryFlashCallEducationScreen() {
         this(0);
         callTimestamp = 0L;
@@ -141,6 +144,18 @@
         }
     }
 
+    public final void restoreFlowState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_WAITING_FOR_PERMISSION)) {
+            waitingForPermission = savedState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
+        if (savedState.containsKey(STATE_PERMISSION_GRANTED)) {
+            permissionGranted = savedState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        }
+    }
+
     public final void proceedWithFlashCall(boolean requestTimedOut) {
         ActivityHelpers.logStringBuilder(CoreUtils.newStringBuilder(aalhaj.decode("")).append(requestTimedOut));
         funnelLogger.logStep(4);
@@ -234,6 +249,13 @@
             intent.putExtra(aalhaj.decode(""), true);
         }
         startActivityAndFinish(intent, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
     }
 
     @Override
@@ -276,6 +298,7 @@
             callSessionId = getIntent().getLongExtra("", 0L);
             fromSettings = getIntent().getBooleanExtra(aalhaj.decode(""), false);
         }
+        restoreFlowState(bundle);
         ActivityHelpers.setClickListener(ViewFinder.findView(this, R.id.verify_with_sms_button), this, 35);
         ActivityHelpers.setClickListener(ViewFinder.findView(this, R.id.continue_button), this, 34);
         SharedPreferences preferences = ((PreferencesActivity) this).preferences.sharedPreferences;
